The station request takes latitude and longitude as two independent optional values, so a request with only one coordinate, or with coordinates outside the valid range or NaN, is built without complaint and passed on to the station source. Such a request should fail when it is created, naming the bad values. Callers also need a plain way to ask whether a request carries a location at all.

The constructor copies its five arguments straight into final fields and checks nothing. The class header calls the location optional, but that location is two nullable Double fields that are stored separately. So a half-set location such as latitude 35.7 with longitude null is a perfectly good instance today, and so is latitude 95.0 or Double.NaN. The paging source probably forwards latitude and longitude to the remote call as they are, so a mistake like this would only show up far from where the request was built, if it shows up at all.

The fields are final and public, so the constructor is the one place every instance passes through, and that is where I want to check them. Validating later in the paging source would repeat the rule at each consumer and still let bad values be stored and compared. Wrapping the two coordinates in a new location type would be cleaner in principle, but it would break the existing five-argument constructor and the field reads that the paging data source does on apiParams.latitude and apiParams.longitude. Keeping the shape and adding checks leaves all of that compiling and working exactly as before.

The rule is this. Latitude and longitude must be both null or both set. A set latitude must lie in [-90, 90] and a set longitude in [-180, 180], with both ends included. I write the range tests as a negated "inside" test, !(v >= lo && v <= hi), because every comparison with NaN is false, so NaN is rejected too. The nullness check runs first, and unboxing only happens after a null check, so the checks can never throw a NullPointerException. Failures throw IllegalArgumentException with a message that holds the offending values. Alongside this I add a small hasLocation() that reports whether both coordinates are present, so callers no longer have to test the fields by hand. The header comment has to say what "optional location" now means. The equals comment about NaN stays correct as a statement about Double.equals, even though NaN can no longer get in.

Take new GetGasStationsParams(2, null, true, 35.7, null). Today it builds, and toString ends with "latitude=35.7, longitude=null)". After the change it throws "latitude and longitude must both be set or both be null, got latitude=35.7, longitude=null". With (2, null, true, 95.0, 51.4) it throws "latitude must be between -90 and 90, got 95.0". With (2, null, true, null, null) it still builds, and hashCode still gives 3030033, as the comment in that method works out. hasLocation() returns false for that instance and true for one built with 35.7 and 51.4.

Tests should cover each one-sided pair, both boundaries (-90.0, 90.0, -180.0, 180.0 accepted), values just outside them, NaN in each coordinate, the all-null case, and hasLocation() for both outcomes. GetSuperStationsUseCase builds these params itself, and I still have to check whether it could ever supply a single coordinate. If it can, it has to pass both or neither from now on.

@@ -1,6 +1,8 @@
 /*
  * Holds the value that selects one page stream of gas stations: city, search text, whether super
- * petrol is included, and an optional location. Equality and hashing cover all five fields, so two
+ * petrol is included, and an optional location. The location is either absent (both coordinates
+ * null) or complete, with latitude in [-90, 90] and longitude in [-180, 180]; anything else is
+ * rejected at construction. Equality and hashing cover all five fields, so two
  * params with the same values are interchangeable.
  */
 package ir.dorbenor.gasstation.domain.usecase.stationslist;
@@ -18,11 +20,29 @@
     public final Double longitude;
 
     public GetGasStationsParams(int cityId, String query, boolean includeSuperPetrol, Double latitude, Double longitude) {
+        // A location is all or nothing: half a coordinate pair cannot be searched around.
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null, got latitude=" + latitude + ", longitude=" + longitude);
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected too.
+        if (latitude != null && !(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
+        if (longitude != null && !(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
         this.cityId = cityId;
         this.query = query;
         this.includeSuperPetrol = includeSuperPetrol;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when these params carry a location, that is when both coordinates are set.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
